SearchPresenter states the same product rules in several places. The category match is written out twice, brand matching exists both as a predicate class and as an inline comparison, and showing a filtered view of the cached products is repeated. The two price comparators each repeat the rule that a discounted price wins over the list price. A rule changed in one place can easily be missed in another, so the filter screen and a direct tap could disagree. State each rule once, and keep every list, its order and the handling of missing values exactly as they are today.

The presenter narrows and sorts cached products in memory, and the rules for doing so are scattered. filterByCategory compares it.category?.name with category.name inside a lambda, and applyFilter writes the same comparison again against selectedCategory. onProductBrandClicked compares productBrand?.name inline, although BrandFilterPredicate already performs that comparison for the filter path.

The sorting side has the same problem in a longer form. PriceLowestFirstComparator and PriceHighestFirstComparator each compute productDiscount?.discountedPrice ?: price twice, so the meaning of a product's price is spelled out four times. The descending version reverses the order by assigning b's price to a variable called priceA, which is easy to misread. On top of that, applyFilter repeats props?.sortedWith in each of the three sort branches.

None of this gives a wrong result today. The risk lies in the next change to one of these rules. If brand matching started to ignore case, for example, someone could update BrandFilterPredicate and leave onProductBrandClicked behind, and then the same brand would give two different lists depending on how the user picked it.

For matching, I follow the style the class already has, which is small private predicate types that implement a function type. I add CategoryPredicate beside BrandFilterPredicate and use it both in filterByCategory and in applyFilter. onProductBrandClicked then uses BrandFilterPredicate with a one-element list. To make that call natural, brandNames becomes a List<String?> instead of an ArrayList<String?>, since the predicate only calls contains on it. This also lets applyFilter pass the result of map directly, without copying it through toCollection.

filterByCategory and onProductBrandClicked also share their outer shape: do nothing when response is null, otherwise filter its data and pass the result to view.showProducts. I move that into showCachedProducts, which takes the predicate. If response exists but its data is null, the safe call still yields null and showProducts still receives null, so that case keeps its present behaviour.

I considered treating the selected category as one more entry in the predicates list in applyFilter, which looks tidier at first. However, that list being non-empty is what makes filteredProducts non-null, and the comment above the sort says that null there means unsorted. A category on its own would then count as an applied filter, and an empty category would probably reach a different branch further down. So the category step stays separate and still produces props before any sorting or predicate runs.

There is a second reason to leave props alone when no category is selected. Today the fallback hands on response?.data itself, not a copy. Running it through an always-true filter would create a new list, and a view that holds on to the list it was given might notice the difference. The new expression starts from selectedCategory and falls back to response?.data, so the same list object is still passed on. It also no longer needs the nested let around products.

For sorting, the when in applyFilter now only chooses a comparator, and sortedWith is called once afterwards. An unknown or null sort id still gives a null comparator, so filteredProducts is still null in that case. I keep the when in place instead of moving it into a helper that takes the id, because such a helper would have to declare the id's type for no real benefit. The comparators become private values in the companion object, built with compareBy and compareByDescending from the standard library, and both price orders read their key from effectivePrice.

Null handling needs care here, because the present comparators rely on compareValues placing null before any other value. compareBy and compareByDescending use the same comparison on the selected keys, the latter with its arguments swapped. Null prices therefore stay first in the ascending order and last in the descending one, and null createdAt values stay last in the latest-first order. sortedWith is stable, so products with equal keys keep their cached order. effectivePrice returns Comparable<*>?, which is the type the selector needs, so the helper does not have to commit to a particular numeric type.

Take product A with price 10 and a discountedPrice of 8, and product B with price 9 and no discount. Under the present lines, PriceLowestFirstComparator compares 8 with 9 and puts A first, while PriceHighestFirstComparator compares B's 9 with A's 8 and puts B first. Under the new lines, effectivePrice returns 8 for A and 9 for B, so PRICE_LOWEST_FIRST gives A then B and PRICE_HIGHEST_FIRST gives B then A.

For the brand path, suppose the cached products carry the brand names "Nord", "Sol" and no brand at all, and the user taps "Nord". Today the inline comparison keeps only the first product. With BrandFilterPredicate holding a list that contains only "Nord", contains returns true for the first product and false for "Sol" and for null, so the view receives the same single product. If the tapped brand's own name were null, both forms would keep products whose brand name is null.

No caller has to change: AppComponentImpl and SearchPresenterFactory only construct the presenter with its three arguments, and the constructor stays as it is. Tests should pin down both price orders with a discounted product, an undiscounted one and one without any price, plus the latest-first order with a missing createdAt. They should also check that tapping a brand and filtering by that same brand yield the same products when no category is selected. One more case worth covering is applyFilter with a selected category and no sort or predicate, because that is where the separate category step matters.

@@ -54,10 +54,14 @@
      * Matches by category name, not id, and does nothing when no page is cached.
      */
     private fun filterByCategory(category: ProductCategoryListResponse.ProductCategory) {
-        response?.let { apiResponse ->
-            val filteredProducts = apiResponse.data?.filter { it.category?.name == category.name }
-            view.showProducts(filteredProducts)
-        }
+        showCachedProducts(CategoryPredicate(categoryName = category.name))
+    }
+
+    /**
+     * Shows the cached products that pass the predicate; without a cached page nothing is shown.
+     */
+    private fun showCachedProducts(predicate: (ProductPageResponse.Product) -> Boolean) {
+        response?.let { apiResponse -> view.showProducts(apiResponse.data?.filter(predicate)) }
     }
 
     /**
@@ -173,22 +177,23 @@
     override fun applyFilter(filter: Filter?) {
         showFilterCount(filter = filter)
 
-        val props = response?.data?.let { products -> selectedCategory?.let {
-            products.filter { it.category?.name == selectedCategory }
-        } } ?: response?.data
+        val props = selectedCategory?.let { name ->
+            response?.data?.filter(CategoryPredicate(categoryName = name))
+        } ?: response?.data
 
         this.filter = filter
 
         // A null sort id, or one that matches no known SortFilter, leaves this null, which means
         // unsorted.
-        var filteredProducts = filter?.sortFilter?.id?.let { filterId ->
+        val comparator = filter?.sortFilter?.id?.let { filterId ->
             when (filterId) {
-                SortFilter.LATEST_CALNORIO.id -> props?.sortedWith(LatestFirstComparator())
-                SortFilter.PRICE_LOWEST_FIRST.id -> props?.sortedWith(PriceLowestFirstComparator())
-                SortFilter.PRICE_HIGHEST_FIRST.id -> props?.sortedWith(PriceHighestFirstComparator())
+                SortFilter.LATEST_CALNORIO.id -> LATEST_FIRST
+                SortFilter.PRICE_LOWEST_FIRST.id -> PRICE_LOWEST_FIRST
+                SortFilter.PRICE_HIGHEST_FIRST.id -> PRICE_HIGHEST_FIRST
                 else -> null
             }
         }
+        var filteredProducts = comparator?.let { props?.sortedWith(it) }
 
         // A product must pass every predicate, so promotion and brand conditions are combined with
         // AND.
@@ -196,7 +201,7 @@
 
         filter?.promotionFilter?.let { if (it.isNotEmpty()) predicates.add(HasDiscountPredicate) }
         // Brands are compared by name, and brand filters with null names stay in the list.
-        filter?.brandFilter?.let { brandFilters -> if (brandFilters.isNotEmpty()) predicates.add(BrandFilterPredicate(brandNames = brandFilters.map { brandFilter -> brandFilter.name }.toCollection(arrayListOf<String?>()) )) }
+        filter?.brandFilter?.let { brandFilters -> if (brandFilters.isNotEmpty()) predicates.add(BrandFilterPredicate(brandNames = brandFilters.map { brandFilter -> brandFilter.name })) }
 
         if (predicates.isNotEmpty()) {
             filteredProducts = (filteredProducts ?: props)?.filter { product -> predicates.all { it(product) } }
@@ -267,48 +272,35 @@
         }
     }
 
-    private class BrandFilterPredicate(private val brandNames: ArrayList<String?>) : (ProductPageResponse.Product) -> Boolean {
+    private class CategoryPredicate(private val categoryName: String?) : (ProductPageResponse.Product) -> Boolean {
+
+        override fun invoke(product: ProductPageResponse.Product): Boolean =
+            product.category?.name == categoryName
+
+    }
+
+    private class BrandFilterPredicate(private val brandNames: List<String?>) : (ProductPageResponse.Product) -> Boolean {
 
         override fun invoke(mappedProduct: ProductPageResponse.Product): Boolean =
             brandNames.contains(mappedProduct.productBrand?.name)
 
     }
 
-    /**
-     * The effective price is the discounted price when a discount exists, otherwise the list
-     * price. For example, a product priced 10 and discounted to 8 sorts before one priced 9.
-     * compareValues puts null prices first.
-     */
-    private class PriceLowestFirstComparator : Comparator<ProductPageResponse.Product> {
-        override fun compare(a: ProductPageResponse.Product, b: ProductPageResponse.Product): Int {
-            val priceA = a.productDiscount?.discountedPrice ?: a.price
-            val priceB = b.productDiscount?.discountedPrice ?: b.price
-            return compareValues(priceA, priceB)
-        }
-    }
-
-    /**
-     * Swapping a and b gives descending price, which also moves null prices to the end.
-     */
-    private class PriceHighestFirstComparator : Comparator<ProductPageResponse.Product> {
-        override fun compare(a: ProductPageResponse.Product, b: ProductPageResponse.Product): Int {
-            val priceA = b.productDiscount?.discountedPrice ?: b.price
-            val priceB = a.productDiscount?.discountedPrice ?: a.price
-            return compareValues(priceA, priceB)
-        }
-    }
-
-    /**
-     * Passing b before a orders products by createdAt in descending order.
-     */
-    private class LatestFirstComparator : Comparator<ProductPageResponse.Product> {
-        override fun compare(a: ProductPageResponse.Product, b: ProductPageResponse.Product): Int {
-            return compareValues(b.createdAt, a.createdAt)
-        }
-    }
-
     companion object {
         const val FIRST_PAGE = 1
+
+        // Null keys come first in ascending order and last in descending order.
+        private val LATEST_FIRST = compareByDescending<ProductPageResponse.Product> { it.createdAt }
+        private val PRICE_LOWEST_FIRST = compareBy<ProductPageResponse.Product> { effectivePrice(it) }
+        private val PRICE_HIGHEST_FIRST = compareByDescending<ProductPageResponse.Product> { effectivePrice(it) }
+
+        /**
+         * The effective price is the discounted price when a discount exists, otherwise the list
+         * price. For example, a product priced 10 and discounted to 8 counts as cheaper than one
+         * priced 9.
+         */
+        private fun effectivePrice(product: ProductPageResponse.Product): Comparable<*>? =
+            product.productDiscount?.discountedPrice ?: product.price
     }
 
     /**
@@ -413,10 +405,7 @@
      * filter.
      */
     override fun onProductBrandClicked(brand: ProductBrand) {
-        response?.let { apiResponse ->
-            val filteredProducts = apiResponse.data?.filter { it.productBrand?.name == brand.name }
-            view.showProducts(filteredProducts)
-        }
+        showCachedProducts(BrandFilterPredicate(brandNames = listOf(brand.name)))
     }
 
 }
